The my-exams screen always opens on its first tab, the practice records. A caller that wants to take the user straight to another tab, such as their wrong answers or their collected questions, has no way to ask for it. The user lands on practice records and has to switch tabs by hand. Callers should be able to choose which tab is selected when the screen opens. A missing or out-of-range choice should fall back to the first tab. Existing callers that open the screen without a choice must keep today's behaviour.

Right now initData builds a list of four FragmentBean entries. In order they are three ExamOwnerFragment instances for PRACTICE, EXAMS and WRONG, then ExamCollectFragment. It hands that list to a VPFragmentAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. There is a single factory, newInstance(), which takes no arguments and sets no arguments bundle. No caller can express "open on the collect tab".

I want a second factory that takes a tab position and stores it in the fragment's arguments. The existing newInstance() stays exactly as it is, because the home owner screen calls start(ExamOwnerMainFragment.newInstance()) and should still get the practice tab. Using the arguments bundle rather than a field set after construction is the normal Android route. The value survives the fragment being recreated by the framework, and the class already receives a Bundle in initData.

Callers need stable names for the positions, so I give them public int constants TAB_PRACTICE, TAB_EXAMS, TAB_WRONG and TAB_COLLECT with values 0 to 3. They mirror the order in which initData adds the pages. A caller can then write newInstance(TAB_COLLECT) without knowing that the collect list sits at position 3. I thought about reusing ExamOwnerFragment.PRACTICE and its siblings, but those name list types for the child fragment, not pager positions. The collect tab has no such constant at all, so a separate set of tab positions is clearer. The comment above the list says tab order follows the list, so I extend it to note that the constants depend on that order. Anyone who reorders the pages then sees that the constants need updating too.

Reading the value goes into a small private helper that takes the tab count. If there are no arguments, as with the plain newInstance(), it returns TAB_PRACTICE. Otherwise it reads the int with TAB_PRACTICE as the default and clamps anything outside 0 to tabCount - 1 back to the first tab. I pass fragmentList.size() rather than hard-coding 4, so the check follows the list if a tab is ever added.

The selection runs only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores the page the user last had open through its own saved view state. Forcing the initial tab again would undo the user's choice, which is worse than doing nothing. I call setCurrentItem with smoothScroll false. The screen should simply appear on that tab rather than animate across from practice records. Because the TabLayout is already set up with the pager, it follows the pager's selection and highlights the right tab title.

For example, newInstance() sets no arguments. The helper returns 0 and the pager stays on practice records, which is what happens today. newInstance(TAB_COLLECT) stores 3. Since 3 is less than the list size of 4, the pager opens on the collected questions, where today it would open on practice records. newInstance(7) stores 7, which fails the bounds check, so the screen falls back to practice records instead of handing the pager a position it cannot show.

Nothing else in the class changes. setupFragmentComponent stays empty, there is still no presenter, and the child fragment manager is still used for the adapter. ExamOwnerFragment casts getParentFragment to this class to start the result screen, and that keeps working for each of the three ExamOwnerFragment tabs. The header comment gains a sentence that callers may pick a starting tab and that the first tab is shown otherwise.

A test should check that the plain factory and an out-of-range or negative position both leave the pager on position 0. It should check that each tab constant selects the matching page and that the TabLayout's selected tab matches it. It should also check that after recreation with saved state, the pager keeps the page the user last chose instead of jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-exams screen as a ViewPager of four tabs: three ExamOwnerFragment lists of types
  * 1, 2 and 3, then the collect list. The TabLayout titles come from each FragmentBean. No
- * presenter is injected, so all loading happens inside the tab fragments.
+ * presenter is injected, so all loading happens inside the tab fragments. Callers may ask for a
+ * starting tab; the first tab is shown when none or an out-of-range one is given.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.exam.fragment;
 
@@ -34,8 +35,28 @@
     @BindView(R.id.status_view)
     StatusView mStatusView;
 
+    /** Tab positions, matching the order in which initData adds the pages. */
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_EXAMS = 1;
+    public static final int TAB_WRONG = 2;
+    public static final int TAB_COLLECT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ExamOwnerMainFragment newInstance() {
         return new ExamOwnerMainFragment();
+    }
+
+    /**
+     * Opens the screen with the given tab selected, for example TAB_COLLECT to jump straight to
+     * the collected questions. Positions outside the tab range fall back to the first tab.
+     */
+    public static ExamOwnerMainFragment newInstance(int initialTab) {
+        ExamOwnerMainFragment fragment = new ExamOwnerMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +74,7 @@
         setTitle(R.string.owner_exam);
         ArrayList<FragmentBean> fragmentList = new ArrayList<>();
         // Tab order follows the list: practice records first, collected questions last.
+        // The TAB_ constants mirror this order, so keep them in step when reordering.
         fragmentList.add(new FragmentBean(getString(R.string.exam_owner_practice), ExamOwnerFragment.newInstance(ExamOwnerFragment.PRACTICE)));
         fragmentList.add(new FragmentBean(getString(R.string.exam_owner_exams), ExamOwnerFragment.newInstance(ExamOwnerFragment.EXAMS)));
         fragmentList.add(new FragmentBean(getString(R.string.exam_owner_wrong), ExamOwnerFragment.newInstance(ExamOwnerFragment.WRONG)));
@@ -61,6 +83,20 @@
         // which ExamOwnerFragment relies on when it casts its parent to open a result.
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragmentList));
         tabs.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the pager keeps the tab the user left open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
+    }
+
+    /** Reads the requested tab from the arguments, falling back to the first tab when absent or out of range. */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRACTICE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PRACTICE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_PRACTICE;
     }
 
     @Override
